A menu entry that lists itself among its subitems, directly or through its descendants, makes the config mapping recurse until the app dies with a stack overflow. One editorial mistake in the menu content should not do that. Leave out the entry at the point where it would repeat beneath itself, note this in the debug log, and keep the rest of the menu as it is.

`mapMenuItem` looks up an entry in `modularContent` by its codename, `menuId`, and then calls itself for every codename in `elements.subitems`. Nothing on the way down remembers which codenames are already being built. The subitem lists are plain references, so the content can form a loop, and the recursion then has no end. The `catch (e: Exception)` around the Gson call does not help, because a `StackOverflowError` is an `Error`, not an `Exception`. Unlike a missing or unparseable entry, which simply gives null, a loop therefore escapes the mapper. The repository also runs `mapFrom` on the config from preferences or assets, so if a looping config has been saved there, the failure probably comes back on later starts.

Take a visible entry `club` whose subitems are `["history"]`, and a visible entry `history` whose subitems are `["club"]`, both with ids. Today `mapMenuItem("club", response)` goes to `history`, back to `club`, and so on until the stack runs out. With the ancestors tracked, `club` is built with one child, `history`. The second `club` is found among the ancestors and gives null, so `history` gets an empty subitem list. An entry that lists only itself likewise comes out with no subitems.

I pass down the set of codenames above the current entry instead of keeping one visited set for the whole menu. A shared visited set would also stop the loop, but it would drop an entry that legitimately appears under two different parents, and which of the two kept it would depend on order. With a set per path, `tickets` under both `club` and `shop` is still built twice, as it is now. A depth limit would be arbitrary and would still repeat the looping entries several times before stopping. Catching the `StackOverflowError` would lose far more of the menu than the one bad reference.

The check uses `menuId` and not `menuKey`, because the codename is what the lookup and the subitem lists use, while two separate entries could carry the same id value. It runs before the parse, so a repeated entry costs no extra Gson work. It cannot change a menu that maps successfully today: a codename is in the set only if its entry has already got as far as mapping its subitems, and reaching it again with the same `response` would take the same route forever. The new parameter defaults to an empty set, so a call that starts at the top of the menu needs no change. The skip is logged at debug level under the same tag as the parse failures.

A test should pin down the two-entry loop, the entry that lists itself, and the entry shared by two parents, which must appear under both. It should also check that the siblings of a skipped entry keep their order, since `mapNotNull` leaves out only the null result.

@@ -173,11 +173,20 @@
      * Returns null when the entry is missing or unparseable, when the visibility codename is
      * absent, or when it is not "true" (case-insensitive), because toBoolean makes any other text
      * false. A hidden parent returns before recursing, so its whole subtree is dropped.
+     *
+     * ancestors holds the codenames on the path from the top-level entry down to this one. An
+     * entry that is its own ancestor also gives null, because following it would never end. Only
+     * the path is tracked, so the same entry may still appear under several parents.
      */
     private fun mapMenuItem(
         menuId: String,
-        response: KenticoDataModel
+        response: KenticoDataModel,
+        ancestors: Set<String> = emptySet()
     ): MenuItemEntity? {
+        if (menuId in ancestors) {
+            Log.d(KenticoDataModel.TAG, "Menu entry $menuId is nested in itself, skipping it")
+            return null
+        }
         val elements = try {
             gson.fromJson(response.modularContent?.get(menuId)?.elements, KenticoMenuModel::class.java)
         } catch (e: Exception) {
@@ -192,7 +201,8 @@
             val menuKey = elements.id?.value ?: return null
             // The type is the first MenuType whose key equals the item type's string value,
             // falling back to UNKNOWN. The boolean is true only for the MEN_TEAM id. Subitems
-            // recurse against the same response.
+            // recurse against the same response, with this entry added to their ancestors.
+            val path = ancestors + menuId
             return MenuItemEntity(
                 menuKey,
                 MenuType.values().firstOrNull { it.key == elements.itemType.toStringValue() }
@@ -200,7 +210,7 @@
                 menuKey == MenuId.MEN_TEAM.key,
                 LocalizedString(elements.urlIt?.value ?: "", elements.urlEn?.value ?: ""),
                 LocalizedString(elements.nameIt?.value ?: "", elements.nameEn?.value ?: ""),
-                elements.subitems?.value?.mapNotNull { mapMenuItem(it, response) }
+                elements.subitems?.value?.mapNotNull { mapMenuItem(it, response, path) }
                     ?: emptyList()
             )
         }
